When a step of the add-face tests goes wrong, the failure says very little. If a tap starts no screen, the test dies on a null pointer or gets a bare null. If the "add new face" row never turns up, all we get is a failed assertion with no text. If the shared camera setup opens no phone camera, nothing says so there. We want each of these failures to name the step that broke and describe what was found instead, so the cause can be read from the test report. Existing checks must stay as strict.

The flow under test passes through several screens, and each hand-over is a place where the test can lose its footing. What I want from a failure is the name of the step and the state around it. Today the helpers give neither: they return null, or they assert a boolean with no message, and the reader has to rerun the test under a debugger to learn which of several causes applies.

The first case is nextStarted. It loops over started intents, throws away those whose component is null, and returns null when the queue runs out. Its own comment says callers take null to mean that no screen was started. The callers probably want a screen every time and read its component straight away, which I should confirm before changing the contract. If so, null is never a useful answer, only a delayed null pointer exception.

The loop also discards evidence. Suppose the activity started one intent with the action "x.ASK" and no component, and then nothing. The present code reads that intent, reads null and returns null. If the activity started nothing at all, it returns null too. Those two situations have different causes: one screen is waiting for something it requested, the other ignored the tap. The caller cannot tell them apart.

So nextStarted keeps the actions it skips and asserts that a screen was found. For the first input, started from PersonalPolicyActivity, the message becomes "PersonalPolicyActivity started no screen; skipped intents: x.ASK". For the second it ends in "skipped intents: none". When a screen is there, the same intent comes back as before, because the skipping condition is the same and only the bookkeeping is new.

The second case is the screens started for a result. The tests read getNextStartedActivityForResult().intent directly for the form and for the group picker. When nothing was started, that expression is a null pointer exception on the line that takes the intent, which says nothing about why. The album test stores the result first and then reads album.intent on the next line, so it fails the same way, one line later.

A small helper, nextForResult, covers all four sites. It returns the whole IntentForResult and not just the intent, because the album test also compares album.requestCode with 260. Returning only the intent would force that test to keep its own unguarded call, and the diagnostics would then differ depending on which test happened to break.

Its message carries the last toast. The camera screen can turn down a shutter tap with a toast, and in that case the text explains the missing form completely. A failure then reads as "FaceCameraActivity started nothing for a result; last toast: " followed by the words the screen showed, or by null if it showed none. Reading the toast is probably free of side effects, and the helper does it on the passing path too, so that is worth a glance at FaceTestDevice.toast.

The third case is tapAddFace. It sweeps every adapter position, looking for the row with the add-face text, and waits until the sweep succeeds. If it never does, assertTrue fails without a word. The list could be empty, the switch could have failed to reveal the row, or the label could differ from the string resource. All three look identical in the report.

The obvious move is to describe the rows in the assertion message, but two things stand in the way. Java evaluates the message argument before the condition, so assertTrue(describe(rows), waitFor(...)) would describe the panel as it was before the wait. And the sweep scrolls, so even a description taken afterwards would probably hold only the rows near the last position. The wait result therefore goes into a local first, and the texts are gathered during the sweep.

Gathering happens through noteTexts, which walks the attached views and adds each non-empty text in brackets. The brackets do real work: neighbouring positions show many of the same rows, and waitFor may repeat the sweep, so each text must be noted once. Searching for the bracketed form keeps "Face" from being taken as already noted because "Face detection" is there. With rows reading "Face detection" and "Groups", the present code gives an empty assertion error, while the new message ends in "texts seen: [Face detection][Groups]". An empty list ends right after the colon.

The fourth case is openCamera. It makes the surface and returns the activity without checking that a phone camera was opened. A test that goes on to use the camera then trips somewhere later, on a null. Since this helper registers a front camera and grants CAMERA before building the screen, an opened camera is precisely what it promises, so it is the right place to assert it. That is one additional check for its users, and it only states what the helper is for.

I do not put that assertion in makeSurface, even though it sits closer to the event. Its job is only to play the host, and a screen without the permission may rightly open nothing when the surface is made. Instead, openCamera adds a description from cameraState: the number of phone cameras, whether CAMERA is granted, how many surface callbacks are registered and whether the screen is finishing. The number of callbacks matters because firing callbacks at a surface that has none does nothing, silently. With one camera, the permission granted and no callbacks, the message shows "surface callbacks: 0" and points at the screen's wiring.

I considered printing this information with a logger as the tests run. That would fill passing runs with noise and separate the facts from the failure they explain. Assertion messages appear only when needed and travel with the stack trace. The cost is that cameraState is computed on the passing path as well, but it only reads a few values and changes nothing in the screen.

There is no new scenario to test here, since these helpers are themselves test code. What has to hold is that every existing case still passes and none of its checks is weaker: each wait is still asserted, each returned intent is the same one, and the request code is still compared. To see the messages themselves, it is enough to break one step locally, for example by leaving out the permission grant in openCamera, and read what the failure says. The comment on nextStarted has to change too, as it describes a null return that no longer happens.

@@ -34,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,14 +113,27 @@
         FaceTestDevice.idle();
     }
 
-    /** The next screen the activity started, past the app's permission requests. */
+    /** The next screen the activity started, past the app's permission requests; fails if none. */
     private static Intent nextStarted(Activity activity) {
-        // Skips intents with no component until one names a screen. It returns null once nothing
-        // started is left, which callers treat as "no screen started".
-        Intent started;
-        do {
+        // Skips intents with no component until one names a screen. The skipped actions are kept
+        // for the message, to tell a tap that did nothing from one that only made a request.
+        StringBuilder skipped = new StringBuilder();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            skipped.append(' ').append(started.getAction());
             started = shadowOf(activity).getNextStartedActivity();
-        } while (started != null && started.getComponent() == null);
+        }
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen; skipped intents:"
+                + (skipped.length() > 0 ? skipped.toString() : " none"), started);
+        return started;
+    }
+
+    /** What the activity started next for a result; fails if nothing was. */
+    private static ShadowActivity.IntentForResult nextForResult(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A screen that turns a tap down says why in a toast, so the message carries the last one.
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing for a result; last toast: "
+                + FaceTestDevice.toast(), started);
         return started;
     }
 
@@ -137,7 +151,8 @@
             faceSwitch.performClick();
         }
         // the panel's rows scroll under the grid: the row is brought into view as a person scrolls to it
-        assertTrue(waitFor(() -> {
+        StringBuilder seen = new StringBuilder();
+        boolean shown = waitFor(() -> {
             // Sweeps every adapter position until the add-face row is attached. waitFor repeats
             // the whole sweep while the rows are still being laid out.
             for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
@@ -145,10 +160,30 @@
                 if (rowOf(rows, addFace) != null) {
                     return true;
                 }
+                // Noted during the sweep, since scrolling on detaches the rows passed.
+                noteTexts(rows, seen);
             }
             return false;
-        }));
+        });
+        // The wait ends before the message is built, so the message holds all that was seen.
+        assertTrue("no row \"" + addFace + "\" in the panel; texts seen: " + seen, shown);
         click(rowOf(rows, addFace));
+    }
+
+    /** Adds the texts under the view to those seen, each in brackets and only once. */
+    private static void noteTexts(View view, StringBuilder seen) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            // The brackets keep a text from passing as seen when it is only part of another.
+            if (!text.isEmpty() && seen.indexOf("[" + text + "]") < 0) {
+                seen.append('[').append(text).append(']');
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                noteTexts(group.getChildAt(i), seen);
+            }
+        }
     }
 
     /** The face camera with the front camera of the phone and CAMERA granted, its surface made. */
@@ -161,7 +196,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         FaceCameraActivity camera = Robolectric.buildActivity(FaceCameraActivity.class, intent).setup().get();
         makeSurface(camera);
+        assertNotNull("the face camera opened no phone camera; " + cameraState(camera), openedCamera(camera));
         return camera;
+    }
+
+    /** What the opening of the phone camera depends on, for the message of a failed check. */
+    private static String cameraState(FaceCameraActivity activity) {
+        SurfaceView surface = activity.findViewById(R.id.facedetectionview_surface);
+        // With no callback registered, makeSurface does nothing and the camera is never opened.
+        int callbacks = 0;
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callbacks++;
+        }
+        boolean granted = RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        return "phone cameras: " + Camera.getNumberOfCameras()
+                + ", CAMERA granted: " + granted
+                + ", surface callbacks: " + callbacks
+                + ", screen finishing: " + activity.isFinishing();
     }
 
     /** Plays the host: the camera surface is created. */
@@ -230,7 +282,7 @@
 
         // The form is started for a result and gets the path of the saved picture as
         // thumbnailPath.
-        Intent formIntent = shadowOf(camera).getNextStartedActivityForResult().intent;
+        Intent formIntent = nextForResult(camera).intent;
         assertEquals(AIAddFacesActivity.class.getName(), formIntent.getComponent().getClassName());
         assertTrue(new File(formIntent.getStringExtra("thumbnailPath")).length() > 0);
         AIAddFacesActivity form = Robolectric.buildActivity(AIAddFacesActivity.class, formIntent).setup().get();
@@ -240,7 +292,7 @@
 
         // Tapping the group row starts the picker for a result. Picking "Staff" finishes the
         // picker, and its result intent is then handed back to the form.
-        Intent groupsIntent = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent groupsIntent = nextForResult(form).intent;
         assertEquals(FaceGroupSelectionActivity.class.getName(), groupsIntent.getComponent().getClassName());
         FaceGroupSelectionActivity groups = Robolectric.buildActivity(FaceGroupSelectionActivity.class, groupsIntent).setup().get();
         RecyclerView groupRows = groups.findViewById(R.id.facegroupselection_recycler);
@@ -292,7 +344,7 @@
         FaceCameraActivity camera = openCamera(addNewFace());
         showFace(openedCamera(camera));
         click(camera.findViewById(R.id.facedetectionview_takephoto));
-        Intent formIntent = shadowOf(camera).getNextStartedActivityForResult().intent;
+        Intent formIntent = nextForResult(camera).intent;
         // The form covers the camera screen: its surface goes, and comes back with the screen.
         SurfaceView surface = camera.findViewById(R.id.facedetectionview_surface);
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
@@ -331,7 +383,7 @@
         FaceCameraActivity camera = openCamera(addNewFace());
         // The right toolbar text opens the album with ACTION_GET_CONTENT and request code 260.
         click(camera.findViewById(R.id.rs_toolbar_right_text1));
-        ShadowActivity.IntentForResult album = shadowOf(camera).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = nextForResult(camera);
         assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
         assertEquals(260, album.requestCode);
 
